When a task view type has no case of its own in the section factory, its tasks always fall back to the simple list with a small image. A screen that would rather show unrecognised types another way, such as text only, cannot choose that. The fallback layout should be configurable per factory. Today's behaviour stays the default, and the explicitly handled types stay unchanged.

makeSection switches on viewTaskType. Every named card, list, banner and grid type gets its own section and item layout. Any other non-null type reaches the default branch, which builds an ExpandableVerticalTaskSection with R.layout.fragment_task_section_item_simple_list_with_small_image. The Portuguese comment there says exactly that. The choice is hard-wired. A screen whose tasks carry no images, or one that prefers a compact look for types it does not know, cannot say so. Its only option is to map the type to a known one before building the factory. That loses the distinction and spreads the knowledge of the fallback into every caller.

I want the factory itself to hold the fallback item layout. It starts at the same small-image layout, so nothing changes unless a caller asks. The value goes in a plain int field next to the constructor, and a public setter returns the factory so the call can be chained before makeSection. I am not adding a constructor parameter. The constructor already takes thirteen arguments, and it is called in several places in the task fragment. Another positional argument would force every one of those calls to change for an option most of them never use. I am also keeping the fallback as a vertical section and not allowing a grid or horizontal section. Those take different inputs: the horizontal one takes a TaskViewType rather than a layout. Vertical sections already vary only by layout, so a layout id is the natural thing to configure.

Only the default branch reads the new field. The explicit cases keep their literal layouts, including LIST_WITH_TEXT_AND_SMALL_IMAGE. That means changing the fallback never changes how a recognised type looks. The setter rejects 0, which is never a valid resource id. Rejecting it turns an unset value into an immediate IllegalArgumentException rather than a failure later, when the section inflates its items. A null viewTaskType still throws in the switch as before, since the default branch only covers non-null types. The makeSection javadoc stays true. The default-branch comment needs rewording, because the layout is now the configured one, with small image as the default.

With the default untouched, a type without its own case still yields an ExpandableVerticalTaskSection using R.layout.fragment_task_section_item_simple_list_with_small_image, exactly as today. That changes after the setter is called with R.layout.fragment_task_section_item_simple_list_without_image: for the same type, makeSection now builds the vertical section with the text-only layout. CARD_33 still produces an ExpandableHorizontalTaskSection with TaskViewType.CARD_33 either way.

A test should pin down three things. The fallback layout is used only in the default branch. The setter's return value is the same factory. Passing 0 throws IllegalArgumentException and leaves the previously set layout in place. Existing callers construct the factory and add its section without the new call, so they keep today's output.

@@ -70,6 +70,26 @@
     }
 
     /**
+     * Item layout for view types without a case of their own in makeSection.
+     */
+    private int fallbackItemLayout = R.layout.fragment_task_section_item_simple_list_with_small_image;
+
+    /**
+     * Chooses the item layout used for task view types that makeSection has no case for. When
+     * never called, those types keep the simple list with a small image.
+     *
+     * @param fallbackItemLayout layout resource id for the vertical section; must not be 0
+     * @return this factory, so the call can be chained before makeSection
+     */
+    public ExpandableSectionTaskFactory setFallbackItemLayout(int fallbackItemLayout) {
+        if (fallbackItemLayout == 0) {
+            throw new IllegalArgumentException("fallbackItemLayout must be a valid layout resource");
+        }
+        this.fallbackItemLayout = fallbackItemLayout;
+        return this;
+    }
+
+    /**
      * When isShowFirstTaskOnlyData is true, sets a flag on at most the first two tasks; in every
      * case it returns the same list. With three tasks, task 0 gets
      * setShowTaskDataWhenShowFirstTaskOnlyDataIsTrue(true), task 1 gets
@@ -126,8 +146,8 @@
             case GRID_WITH_CARD_50:
                 return new ExpandableVerticalGridTaskSection(sectionTagIdentifier, activity, activityType, groupDescription, getTasksWithShowDetailsOrIfAvailable(), R.layout.fragment_task_section_grid_card, sectionedRecyclerViewAdapter, showHeaderDataLocationAndTask,
                         taskExhibitionField1, taskExhibitionField2, taskExhibitionField3, taskExhibitionField4);
-            default:  // Se o tipo de visualizacao da tarefa não foi identificado, então a tarefa será exibida no layout simples "com texto e imagem de tamanho pequeno".
-                return new ExpandableVerticalTaskSection(sectionTagIdentifier, activity, activityType, groupDescription, getTasksWithShowDetailsOrIfAvailable(), R.layout.fragment_task_section_item_simple_list_with_small_image, sectionedRecyclerViewAdapter, showHeaderDataLocationAndTask,
+            default:  // Se o tipo de visualizacao da tarefa não foi identificado, então a tarefa será exibida no layout de fallback configurado (por padrão, o layout simples "com texto e imagem de tamanho pequeno").
+                return new ExpandableVerticalTaskSection(sectionTagIdentifier, activity, activityType, groupDescription, getTasksWithShowDetailsOrIfAvailable(), fallbackItemLayout, sectionedRecyclerViewAdapter, showHeaderDataLocationAndTask,
                         taskExhibitionField1, taskExhibitionField2, taskExhibitionField3, taskExhibitionField4);
         }
     }
